The bottom navigation writes out the same work five times. Filling a tab from its entry, highlighting the selected tab and greying the rest each repeat near-identical lines for every tab, so a change to how a tab looks or is filled has to be made in five places, and a missed one leaves a single tab looking wrong. Describe each step once and apply it to every tab. Users should notice nothing: which tabs appear, their icons, titles, colours and pages, the handling of extra entries and the opening of the first tab all stay as they are.

The tab code treats five tabs as five separate things, although they differ only in which views they use. When the tabs are filled, a loop over the navigation entries immediately enters a switch on the loop index, and each case repeats the same steps: load the icon, set the title, register the fragment. Four of the five cases also make the tab's container visible. The highlighting code has another five-way switch, and resetState lists all ten view calls by hand.

The cause is that nothing in the activity ties together the views belonging to one tab. oneIcon, oneTitle, twoNavigation, twoIcon and the others are separate fields, so the only way from a page index to its views is a switch. Each new piece of per-tab behaviour therefore needs either another switch or another run of copied lines. The compiler cannot help with a slip here, because putting twoTitle where threeTitle belongs still compiles and only shows up as one tab that looks wrong.

I want one ordered collection of tabs, where each element holds a container, an icon and a title, and the position is the page index. The page constants already promise that an index matches a position in navigationData and a key in fragments, so adding tabs to that rule is natural. The comment above the constants has to mention it, because from then on the ordering matters in one more place.

I considered three parallel arrays, one for containers, one for icons and one for titles. That saves a small class, but it replaces one way of getting the order wrong with another, since the arrays have to be kept aligned by hand. A tiny nested holder keeps the three views of a tab together on one line where a mismatch is easy to spot. It needs no behaviour of its own, so it can be static and leave colours and image loading to the activity.

Another option is to have the view binding library inject lists of views directly. I prefer to leave the individual bound fields alone. MainActivity_ViewBinding takes the activity as its target, and it probably assigns those fields by name, so renaming or removing them would reach beyond this activity. Building the collection from fields that already exist keeps the work in one place and leaves that class untouched, including its call to onViewClicked.

Timing matters. The collection cannot be built in a field initialiser, because the views are not bound when the object is constructed and every element would capture null. initData is the right moment: the present code already uses the icon and title fields from the initBottomNavigation call made there, so they must be bound by then. I fill it just before that call.

It must also be filled before the null check on the navigation data. That check returns early and leaves the tabs unfilled, but a tap on a tab probably still reaches the highlighting code, which today touches the bound fields directly and works without any data. If I built the collection after the early return, that tap would meet a null list instead. Building it unconditionally in initData avoids that regression.

The first tab is the odd one out. Its case never calls setVisibility, while the other four do, and there is no container field for it in the filling code. I give it a null container and skip the visibility call in that case. Adding a bound container for it just for symmetry would change a tab whose visibility is left to the layout today, so the null with a short explanation is the honest representation.

There is one more difference in the first case: it tints oneIcon with main_color during filling. That looks redundant, because navigation(PAGE_ONE) follows and normally highlights the same tab. I do not want to drop it, though, since navigation probably can send a logged-out user to the login screen before any restyling happens, and then this early tint is the only colour the icon gets. I keep the call, once, after the loop and before the first tab opens. With an empty list it now also runs, where previously it did not, but opening the first tab should highlight the same icon with the same colour straight afterwards.

The loop bound needs care. Today the loop visits every entry, and the switch quietly ignores indexes past 4. Indexing a five-element list with an unbounded loop would throw on a sixth entry, so the loop has to stop at the smaller of the two sizes. With six entries the present code runs six iterations and does nothing in the last one; the new code runs five and never looks at the sixth. The five tabs end up filled in the same way.

Take three entries as an ordinary example. At present i takes the values 0, 1 and 2, so tabs one to three receive icons, titles and fragments, twoNavigation and threeNavigation become visible, and tabs four and five keep the visibility the layout gave them. In the new loop the bound is the smaller of 3 and 5, which is 3. The same indexes are visited, the null container skips the visibility call for the first tab, and the fragments are registered under the same keys.

For highlighting, take PAGE_THREE. Today everything is first reset: each icon loses its filter and each title becomes col_999999. The switch then applies main_color to threeIcon and threeTitle. In the new version resetState walks the list and does the same to every tab, and the highlighting code takes the element at that page and tints its icon and title. The reset still comes first, so the existing comment about at most one highlighted tab stays correct. The one theoretical difference is a page outside 0 to 4, which the switch ignores and a list lookup would reject; the page constants do not produce such a value for a real tab, so I add no guard for it.

The comment beside the filling loop also needs attention. It explains the limit by saying that only indexes 0 to 4 match a case, and there will be no cases any more. The facts in it remain useful, namely that surplus entries are ignored, what happens with three entries, and that the first tab is never revealed, so I restate them in terms of the tab list. The click handling is not part of this: it turns a tapped view into a page, which is a different job from filling or colouring a tab.

A test should pin the behaviour that could slip during this kind of rewrite. With three entries it should check the titles of the first three tabs and that the fourth and fifth containers keep their initial visibility. With six entries it should check that start-up does not throw and that the fifth tab shows the fifth entry. Selecting each tab in turn should leave exactly one title in main_color and the other four in col_999999. Two further cases deserve a check: no navigation data followed by a tap on the first tab, and a first entry that needs login while nobody is logged in, where the first icon should still be tinted.

@@ -58,6 +58,7 @@
 import com.talrivel.saas.widget.AdsDialog;
 import com.talrivel.saas.widget.UpdateDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -102,9 +103,9 @@
     LinearLayout fiveNavigation;
 
     /**
-     * Page indexes match positions in navigationData and keys in fragments; starting at PAGE_IDLE
-     * means the first navigation(PAGE_ONE) is not skipped as already current and finds no fragment
-     * to hide.
+     * Page indexes match positions in navigationData and tabs, and keys in fragments; starting at
+     * PAGE_IDLE means the first navigation(PAGE_ONE) is not skipped as already current and finds no
+     * fragment to hide.
      */
     private final int PAGE_IDLE = -1;
     private final int PAGE_ONE = 0;
@@ -124,6 +125,11 @@
      */
     private final Map<Integer, Fragment> fragments = new HashMap<>();
     private int currentPage = PAGE_IDLE;
+    /**
+     * The five tabs in page order; initData fills it once the views are bound, and
+     * initBottomNavigation, selectedState and resetState read it.
+     */
+    private List<NavigationTab> tabs;
 
 
     @Override
@@ -145,6 +151,14 @@
     protected void initData() {
         // Attached first, because the calls below report back through this view's callbacks.
         mPresenter.attachView(this, this);
+        // Built even when there is no navigation data, because a tap on a tab still restyles all
+        // five.
+        tabs = Arrays.asList(
+                new NavigationTab(null, oneIcon, oneTitle),
+                new NavigationTab(twoNavigation, twoIcon, twoTitle),
+                new NavigationTab(threeNavigation, threeIcon, threeTitle),
+                new NavigationTab(fourNavigation, fourIcon, fourTitle),
+                new NavigationTab(fiveNavigation, fiveIcon, fiveTitle));
         initBottomNavigation(navigationData);
         // versionChecked receives a checkedManually flag but does not use it; only needUpdate
         // decides whether a dialog appears.
@@ -250,46 +264,23 @@
         if (navigationData == null) {
             return;
         }
-        int size = navigationData.size();
-        // Only indexes 0 to 4 match a case, so entries past the fifth are ignored. With three
-        // entries, tabs one to three are filled and made visible, while tabs four and five keep
-        // their layout visibility; tab one is never made visible here.
-        for (int i = 0; i < size; i++) {
-            switch (i) {
-                case PAGE_ONE:
-                    GlideUtil.loadNavigationIcon(context, navigationData.get(i).getImgurl(), oneIcon);
-                    oneIcon.setColorFilter(getResources().getColor(R.color.main_color));
-                    oneTitle.setText(navigationData.get(i).getName());
-                    addFragment(navigationData.get(i).getSite(), PAGE_ONE, navigationData.get(i).getUrl());
-                    break;
-                case PAGE_TWO:
-                    twoNavigation.setVisibility(View.VISIBLE);
-                    GlideUtil.loadNavigationIcon(context, navigationData.get(i).getImgurl(), twoIcon);
-                    twoTitle.setText(navigationData.get(i).getName());
-                    addFragment(navigationData.get(i).getSite(), PAGE_TWO, navigationData.get(i).getUrl());
-                    break;
-                case PAGE_THREE:
-                    threeNavigation.setVisibility(View.VISIBLE);
-                    GlideUtil.loadNavigationIcon(context, navigationData.get(i).getImgurl(), threeIcon);
-                    threeTitle.setText(navigationData.get(i).getName());
-                    addFragment(navigationData.get(i).getSite(), PAGE_THREE, navigationData.get(i).getUrl());
-                    break;
-
-                case PAGE_FOUR:
-                    fourNavigation.setVisibility(View.VISIBLE);
-                    GlideUtil.loadNavigationIcon(context, navigationData.get(i).getImgurl(), fourIcon);
-                    fourTitle.setText(navigationData.get(i).getName());
-                    addFragment(navigationData.get(i).getSite(), PAGE_FOUR, navigationData.get(i).getUrl());
-                    break;
-
-                case PAGE_FIVE:
-                    fiveNavigation.setVisibility(View.VISIBLE);
-                    GlideUtil.loadNavigationIcon(context, navigationData.get(i).getImgurl(), fiveIcon);
-                    fiveTitle.setText(navigationData.get(i).getName());
-                    addFragment(navigationData.get(i).getSite(), PAGE_FIVE, navigationData.get(i).getUrl());
-                    break;
+        int count = Math.min(navigationData.size(), tabs.size());
+        // Entries past the last tab are ignored. With three entries, tabs one to three are filled
+        // and made visible, while tabs four and five keep their layout visibility; tab one has no
+        // container in tabs, so it is never made visible here.
+        for (int i = 0; i < count; i++) {
+            BottomNavigationEntity.EntityBean.ContentMapBean item = navigationData.get(i);
+            NavigationTab tab = tabs.get(i);
+            if (tab.container != null) {
+                tab.container.setVisibility(View.VISIBLE);
             }
-        }
+            GlideUtil.loadNavigationIcon(context, item.getImgurl(), tab.icon);
+            tab.title.setText(item.getName());
+            addFragment(item.getSite(), i, item.getUrl());
+        }
+        // The first icon is tinted here as well, because navigation may open the login screen
+        // before it restyles any tab.
+        oneIcon.setColorFilter(getResources().getColor(R.color.main_color));
         // Opens the first tab only after all fragments exist; currentPage is still PAGE_IDLE, so
         // this call is not skipped.
         navigation(PAGE_ONE);
@@ -410,49 +401,16 @@
         // All five tabs return to the grey state first, so at most one tab is highlighted
         // afterwards.
         resetState();
-        switch (page) {
-            case PAGE_ONE:
-                oneIcon.setColorFilter(getResources().getColor(R.color.main_color));
-                oneTitle.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-
-            case PAGE_TWO:
-                twoIcon.setColorFilter(getResources().getColor(R.color.main_color));
-                twoTitle.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-
-            case PAGE_THREE:
-                threeIcon.setColorFilter(getResources().getColor(R.color.main_color));
-                threeTitle.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-
-            case PAGE_FOUR:
-                fourIcon.setColorFilter(getResources().getColor(R.color.main_color));
-                fourTitle.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-
-            case PAGE_FIVE:
-                fiveIcon.setColorFilter(getResources().getColor(R.color.main_color));
-                fiveTitle.setTextColor(getResources().getColor(R.color.main_color));
-                break;
-        }
+        NavigationTab tab = tabs.get(page);
+        tab.icon.setColorFilter(getResources().getColor(R.color.main_color));
+        tab.title.setTextColor(getResources().getColor(R.color.main_color));
     }
 
     private void resetState() {
-        oneIcon.setColorFilter(null);
-        oneTitle.setTextColor(getResources().getColor(R.color.col_999999));
-
-        twoIcon.setColorFilter(null);
-        twoTitle.setTextColor(getResources().getColor(R.color.col_999999));
-
-        threeIcon.setColorFilter(null);
-        threeTitle.setTextColor(getResources().getColor(R.color.col_999999));
-
-        fourIcon.setColorFilter(null);
-        fourTitle.setTextColor(getResources().getColor(R.color.col_999999));
-
-        fiveIcon.setColorFilter(null);
-        fiveTitle.setTextColor(getResources().getColor(R.color.col_999999));
+        for (NavigationTab tab : tabs) {
+            tab.icon.setColorFilter(null);
+            tab.title.setTextColor(getResources().getColor(R.color.col_999999));
+        }
     }
 
     /**
@@ -488,4 +446,20 @@
     public int getLayoutId() {
         return R.layout.activity_main_layout;
     }
+
+    /**
+     * The views of one bottom tab; the container is null for the first tab, whose visibility is
+     * left to the layout.
+     */
+    private static class NavigationTab {
+        final View container;
+        final ImageView icon;
+        final TextView title;
+
+        NavigationTab(View container, ImageView icon, TextView title) {
+            this.container = container;
+            this.icon = icon;
+            this.title = title;
+        }
+    }
 }
